When the server sends a `created_by_role` that the app does not know, or sends an explicit null, the decoded event ends up with null in `createdByRole`, a field that is declared non-null. Code that trusts the type can then crash, and the same event reads as `UNKNOWN` once it has been through a Parcel. An event decoded from JSON should report `CreatedByRole.UNKNOWN` in both cases, so that a new server role does not break older app versions. Known roles must decode and encode as they do today, and the parcel layout must not change.

`CreatedByRole` has an `UNKNOWN` constant, but decoding only produces it when the JSON literally says `unknown`. The comment on the enum admits this: unrecognised strings do not map to `UNKNOWN`, which otherwise comes only from the constructor default or from the fallback in `writeToParcel`. Neither of those helps the code that reads a freshly decoded event.

The cause is the way Gson treats enums. Its built-in enum adapter looks the string up among the `@SerializedName` values and returns null when nothing matches, and it also returns null for a JSON null. Gson then sets the field by reflection, so Kotlin's non-null type is never checked. The default `CreatedByRole.UNKNOWN` in the constructor does not apply either, because Gson does not call the Kotlin constructor with its defaults.

Take a `created_by_role` of `"moderator"`. Today the decoded event holds null in `createdByRole`, and an expression such as `event.createdByRole.value` throws a NullPointerException although the compiler sees nothing wrong. If the same event is parcelled first, `writeToParcel` replaces the null with `UNKNOWN`, so the receiving side sees a different value from the sending side. With the new behaviour the decoded event holds `UNKNOWN` from the start, and the parcel carries that same name. For `"coach"` the result is `COACH` before and after the change.

The file already shows one possible approach, which is to apply `?: CreatedByRole.UNKNOWN` where the value is used. Repeating that for every reader is fragile, because the declared type tells callers that no such check is needed, and the compiler even warns that the elvis operator is useless. The repair belongs at the point where JSON becomes an enum constant, so I attach a `@JsonAdapter` to `CreatedByRole` itself. Any Gson instance that has no adapter of its own registered for this enum then picks it up, with no setup elsewhere.

I could write a plain `TypeAdapter` that compares the string with `value`, but that would bypass the `@SerializedName` annotations on the constants and leave two places that define the mapping. Instead I use a `TypeAdapterFactory` that asks Gson for the delegate adapter and changes only one outcome: a null result from reading becomes `UNKNOWN`. The annotations stay the single source for the strings, and whatever the installed Gson version accepts for a known role is still accepted. Writing goes straight to the delegate, so a `COACH` event still serialises as `"coach"`.

The `nullSafe = false` argument matters. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null without ever reaching the adapter. With that wrapper in place, `"moderator"` would become `UNKNOWN` but an explicit null would still slip through. Turning it off is safe here because the delegate enum adapter already handles null in both directions.

One case remains outside the reach of any adapter. If the JSON object has no `created_by_role` key at all, Gson never invokes the adapter for that field, and the field stays null. I therefore keep the fallback in `writeToParcel` exactly as it is and correct its comment, so that nobody removes it as redundant. The comments on `Event` and on `CreatedByRole` also need to change, because they would otherwise deny the new behaviour or leave out the missing-key case.

There is one side effect on encoding. An event that was decoded with an unrecognised role used to hold null, which Gson omits from its output by default. That event now holds `UNKNOWN` and would be written as `"unknown"`. This only matters if a decoded `Event` is sent back to the server as a whole, which still has to be checked. `EventEditFragment` works with the string keys of the event type, so it probably builds a separate request. The parcel itself is unaffected, since the role is still written as a constant name in the same position.

The factory returns null for any raw type other than `CreatedByRole`, which is the normal way for a factory to decline a type. That check also makes the unchecked cast of `UNKNOWN` to `T` sound, because `T` can only be `CreatedByRole` past that point. Gson creates the factory by reflection, so if release builds shrink code, the keep rules should cover classes that implement `TypeAdapterFactory`. That is probably so already, but it is worth confirming.

A test should decode a small event with `"moderator"` and with a JSON null, and expect `UNKNOWN` from both. It should also decode each of the four known strings and encode the constants back to the same strings, which guards the delegation. A last case should omit the key, pass the event through a Parcel and expect `UNKNOWN` on the other side, so that the remaining fallback is pinned down too.

@@ -10,12 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.vk.wow.model.dtos.UserProfileDto
 
 /**
  * The UNKNOWN default for createdByRole only applies when a caller omits that argument to the
- * constructor.
+ * constructor. Gson does not use it: an unrecognised or null created_by_role is decoded to UNKNOWN
+ * by CreatedByRoleAdapterFactory, while a missing key leaves the field null at runtime.
  */
 data class Event(
     val id: Int,
@@ -105,8 +113,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(lastModifyBefore)
-        // Writes UNKNOWN when the field holds null at runtime, so the reader's valueOf always gets
-        // a name.
+        // The field still holds null at runtime when the JSON had no created_by_role key, because
+        // no adapter runs for a missing key. UNKNOWN is written then, so the reader's valueOf
+        // always gets a name.
         parcel.writeString((createdByRole ?: CreatedByRole.UNKNOWN).name)
         // The organizer's fields are written inline with no presence flag, so the reader always
         // expects them.
@@ -233,9 +242,14 @@
     }
 
     /**
-     * Unrecognised JSON strings do not map to UNKNOWN through these annotations; UNKNOWN comes
-     * only from the constructor default or from the fallback in writeToParcel.
-     */
+     * The SerializedName annotations map the known JSON strings. Any other string, and a JSON
+     * null, becomes UNKNOWN through CreatedByRoleAdapterFactory, so a role added on the server
+     * does not put null into a non-null field.
+     *
+     * nullSafe is off because Gson would otherwise return null for a JSON null without asking the
+     * adapter.
+     */
+    @JsonAdapter(CreatedByRoleAdapterFactory::class, nullSafe = false)
     enum class CreatedByRole(val value: String) {
         @SerializedName("unknown")
         UNKNOWN("unknown"),
@@ -246,4 +260,29 @@
         @SerializedName("coach")
         COACH("coach")
     }
+
+    /**
+     * Wraps Gson's own enum adapter for CreatedByRole and replaces a null result with UNKNOWN when
+     * reading. Writing is left to the wrapped adapter.
+     */
+    internal class CreatedByRoleAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != CreatedByRole::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                // T is always CreatedByRole here because of the rawType check above.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (CreatedByRole.UNKNOWN as T)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
